When the update server asks for an optional update, either a newer version code or a move to another package without close-package or close-version set, the dialog comes back on every check. Each check probably runs whenever the activity is created. Pressing Cancel is forgotten straight away, so a user who chose to stay on the current version is asked again on every launch. Optional prompts should remember the answer. A "later" choice should quiet the same prompt for a few days. Cancel should quiet it until the server asks for a different version or package. Forced updates must behave exactly as they do today.

Today loadUpdateInformation reads the server node for this app key and then goes one of two ways. When the package attribute names a different package and request-package is set, it calls the four-argument alertImportantUpdate with close-package as the forced flag. Otherwise it compares version-code with getVersionCode() and, if the server's code is higher and request-version is set, calls the same method with close-version as the forced flag. The dialog's listener only reacts to OK: it records a view, builds a market intent, closes the activity when forced, and opens the store. Every other button simply dismisses. Nothing is written anywhere, so the next check has no idea the user already said no.

The main activity calls init at startup. A new activity instance gets a new RenApp, which probably reruns the update check. So a non-forced update is effectively nagging: with version-code 5 on the server, a local version of 4, request-version true and close-version false, the user sees OK and Cancel each time the app opens, and Cancel changes nothing. A non-forced prompt exists so the user can decline it. Its differences from a forced one today are the warning theme, the Cancel button, and that OK leaves the app open.

What I want is a small stored answer. The prompt must be identified so that a new request shows again even after a decline. I key it by a target string: "version:" followed by the server's version code for the version path, and "package:" followed by the package name for the redirect path. Comparing whole strings keeps the two paths apart. It also means that moving the server from version 5 to 6 automatically produces a prompt the user has not answered.

Next to the target I store one long: the epoch time in milliseconds before which that target stays quiet. LATE stores the current time plus UPDATE_REMIND_LATER_INTERVAL, which I set to three days (259200000 ms). Cancel stores Long.MAX_VALUE, so the comparison with System.currentTimeMillis() never lets it through while the target is unchanged. One long for both cases is simpler than a boolean plus a timestamp, and the quiet check becomes a single comparison. OK clears both keys, because the user went to the store and an old answer should not linger.

I considered storing the declined version code as an int and comparing it with the server's number. It does not cover the package redirect, which has no version code. It would also need a second key to tell "declined" from "later". The target string handles both paths with the same two keys. Only one answer is kept at a time. That is enough, because the node produces at most one optional prompt per response: the code takes either the package branch or the version branch, never both.

Forced prompts must stay untouched. In both branches the check reads "forced or not quiet", so a forced prompt never consults the preferences. Inside the dialog, a remember flag is true only when the prompt is not forced and a target was given. A forced dialog therefore still has only OK and still stores nothing. The separate forced-close dialog driven by fore-close lies outside this path and keeps its behaviour.

For the buttons, an optional prompt with a target gets OK, LATE and CANCEL, using the existing LATE string resource. An optional prompt without a target keeps exactly OK and CANCEL. The four-argument alertImportantUpdate is public, so I keep its signature and have it delegate to a new five-argument overload with a null target. Any outside caller then gets today's dialog and today's buttons. loadUpdateInformation switches to the five-argument form with its computed target.

One consequence in the package branch needs stating. When a package redirect is requested but quiet, the branch is still taken and nothing is shown. The version check in the else branch does not run in its place. That keeps the existing "never both" rule. A quiet redirect should not turn into a different prompt the server did not pick for this response. I put this in the doc comment of loadUpdateInformation and in the comments above both branches.

The preferences are read through activity.getPreferences(Context.MODE_PRIVATE), the same private store this file already uses. The helpers take the activity as a parameter, not mActivity, because alertImportantUpdate already receives its activity that way. The load path passes mActivity, which is the same object in practice. The lookup uses getString with a null default and compares with promptTarget.equals. A missing key is therefore simply "not the same target", and no result depends on a placeholder value. getLong defaults to 0, which is always in the past.

The new key names are new entries in the activity's preferences. Nothing existing is renamed or reformatted. The server request and response are unchanged: no new parameter is posted and no new attribute is read.

With the example above, here is how it plays out. Today: version-code 5, local 4, request-version true, close-version false gives a dialog with OK and Cancel on every launch. After the change, the first launch shows OK, LATE and Cancel. If the user taps Cancel, the stored target is "version:5" with Long.MAX_VALUE, and later launches skip the dialog. When the server moves to version-code 6, the target "version:6" differs, the check returns false, and the dialog appears again. If the user taps LATE at time T instead, a launch at T plus one day is quiet and a launch at T plus four days prompts again. If close-version is true, the dialog shows with only OK no matter what is stored.

Edge cases. If the user later installs version 5 from the store on their own, the stored "version:5" answer stays behind. It is harmless, because the version prompt only opens when the server's code is higher than the local one, and any newer code is a new target. The stored answer is also harmless when a forced prompt for the same target arrives, because forced prompts skip the check. Tapping OK on an optional prompt clears the answer before the store opens, so the keys stay clean.

A test should cover several cases. An optional version prompt answered with Cancel must not show on the next load of the same response. The same response with a higher version-code must show again. LATE must stay quiet until the stored time passes, which a test can force by rewriting the stored long to the past. A response with close-version true must show regardless of the stored answer. The four-argument overload must still offer exactly OK and CANCEL. I also update the class header comment, so its summary of what the update response does mentions that declined optional prompts stay quiet.

@@ -6,7 +6,8 @@
  * update check. Almost every method dereferences the shared mActivity, so init must run before any
  * of them. Billing queries bind the Play billing service on first use, run the remote call on a
  * RunTask and report through listener callbacks. The update response can switch ad networks,
- * redraw the banner and open forced-update dialogs.
+ * redraw the banner and open update dialogs; optional update prompts that the user put off with
+ * LATE or CANCEL stay quiet according to an answer stored in the activity's preferences.
  */
 package com.elrilio.app;
 
@@ -111,6 +112,19 @@
 	public static final String KEY_PREF_CLOSE_ADS = "closeAds";
 
 	/**
+	 * Preference keys for the answer to the last optional update prompt: the prompt it belongs to,
+	 * "version:" plus a version code or "package:" plus a package name, and the epoch time in
+	 * milliseconds before which that same prompt stays quiet.
+	 */
+	public static final String KEY_UPDATE_PROMPT_TARGET = "update-prompt-target";
+	public static final String KEY_UPDATE_PROMPT_QUIET_UNTIL = "update-prompt-quiet-until";
+
+	/**
+	 * How long LATE keeps the same optional update prompt away: three days in milliseconds.
+	 */
+	public static final long UPDATE_REMIND_LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * The activity every static method works on; init replaces it whenever it is called with a
 	 * different activity.
 	 */
@@ -1051,7 +1065,9 @@
 	 * Reads the child of the root named after the app key; when there is none, nothing changes.
 	 * Text attributes first try a locale-suffixed name such as "fore-close-message-en_US" and fall
 	 * back to the plain name. A forced close opens a dialog that closes the activity. Then ad
-	 * types are applied, and either a package redirect or a version check follows, never both.
+	 * types are applied, and either a package redirect or a version check follows, never both. An
+	 * optional prompt that the user put off for the same package or version code is skipped, and a
+	 * skipped redirect does not fall through to the version check.
 	 */
 	private static void loadUpdateInformation(String xmlResponse) {
 		XmlDocument doc = new XmlDocument(xmlResponse);
@@ -1111,9 +1127,12 @@
 			}
 
 			// A different package with request-package set sends the user to that package;
-			// close-package decides whether the dialog is forced.
+			// close-package decides whether the dialog is forced. An optional redirect stays quiet
+			// while the stored answer for the same package has not run out.
 			if (!newPackageName.equals(mActivity.getPackageName()) && requestPackage) {
-				alertImportantUpdate(mActivity, packageName, packageMessage, foreClosePackage);
+				final String packageTarget = "package:" + packageName;
+				if (foreClosePackage || !isUpdatePromptQuiet(mActivity, packageTarget))
+					alertImportantUpdate(mActivity, packageName, packageMessage, foreClosePackage, packageTarget);
 			} else {
 				int versionCode = 1;
 				versionCode = node.getAttribute("version-code", 1);
@@ -1134,9 +1153,13 @@
 					}
 				}
 				// Example: version-code 5 with a local version of 4 and request-version set opens
-				// the update dialog, forced when close-version is true.
+				// the update dialog, forced when close-version is true. An optional prompt for
+				// "version:5" stays quiet after LATE until the interval passes and after CANCEL
+				// until the server names another version code.
 				if (versionCode > getVersionCode() && requestVersion) {
-					alertImportantUpdate(mActivity, packageName, versionMessage, foreCloseVersion);
+					final String versionTarget = "version:" + versionCode;
+					if (foreCloseVersion || !isUpdatePromptQuiet(mActivity, versionTarget))
+						alertImportantUpdate(mActivity, packageName, versionMessage, foreCloseVersion, versionTarget);
 				}
 			}
 		}
@@ -1170,17 +1193,61 @@
 	}
 
 	/**
+	 * True only when the stored answer belongs to the same target and its quiet time has not yet
+	 * passed; a different target, such as a newer version code, is never quiet.
+	 */
+	private static boolean isUpdatePromptQuiet(Activity activity, String promptTarget) {
+		SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+		if (!promptTarget.equals(sp.getString(KEY_UPDATE_PROMPT_TARGET, null))) return false;
+		return System.currentTimeMillis() < sp.getLong(KEY_UPDATE_PROMPT_QUIET_UNTIL, 0);
+	}
+
+	/**
+	 * Stores one answer at a time, so an answer for a new target replaces the previous one.
+	 */
+	private static void rememberUpdatePrompt(Activity activity, String promptTarget, long quietUntil) {
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_UPDATE_PROMPT_TARGET, promptTarget)
+				.putLong(KEY_UPDATE_PROMPT_QUIET_UNTIL, quietUntil)
+				.commit();
+	}
+
+	private static void clearUpdatePrompt(Activity activity) {
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+				.remove(KEY_UPDATE_PROMPT_TARGET)
+				.remove(KEY_UPDATE_PROMPT_QUIET_UNTIL)
+				.commit();
+	}
+
+	/**
+	 * Store-redirect dialog that stores no answer. A forced update uses the error theme with only
+	 * OK; otherwise it uses the warning theme with OK and Cancel.
+	 */
+	public static void alertImportantUpdate(final Activity activity, final String newPackageName, final String message, final boolean foreClose) {
+		alertImportantUpdate(activity, newPackageName, message, foreClose, null);
+	}
+
+	/**
 	 * Store-redirect dialog that cannot be cancelled. A forced update uses the error theme with
-	 * only OK; otherwise it uses the warning theme with OK and Cancel. OK records a view and opens
-	 * the store page for newPackageName, closing the activity first when forced. A non-empty
-	 * message replaces the default update text.
-	 */
-	public static void alertImportantUpdate(final Activity activity, final String newPackageName, final String message, final boolean foreClose) {
+	 * only OK. An optional one uses the warning theme with OK and Cancel, plus LATE between them
+	 * when promptTarget is given. OK records a view and opens the store page for newPackageName,
+	 * closing the activity first when forced, and clears the stored answer for an optional prompt
+	 * with a target. LATE keeps the same target quiet for UPDATE_REMIND_LATER_INTERVAL and Cancel
+	 * keeps it quiet until another target is asked for. A non-empty message replaces the default
+	 * update text.
+	 */
+	public static void alertImportantUpdate(final Activity activity, final String newPackageName, final String message, final boolean foreClose, final String promptTarget) {
+		final boolean remember = !foreClose && !StringHelper.isNullOrEmpty(promptTarget);
+		final int[] buttons;
+		if (foreClose) buttons = new int[]{R.string.OK};
+		else if (remember) buttons = new int[]{R.string.OK, R.string.LATE, R.string.CANCEL};
+		else buttons = new int[]{R.string.OK, R.string.CANCEL};
 		Alert dlg = Alert.make(activity, foreClose ? BaseDialog.ERROR : BaseDialog.WARNING, activity.getString(R.string.DEF_IMPORTANT_UPDATE_CONTENT),
 				activity.getString(R.string.DEF_IMPORTANT_UPDATE_TITLE),
 				new BaseDialog.OnButtonClickListener() {
 					public void onClick(android.content.DialogInterface dlg, android.widget.Button btn) {
 						if (btn.getId() == R.string.OK) {
+							if (remember) clearUpdatePrompt(activity);
 							onView("Important Update");
 							Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 							marketIntent.setData(Uri.parse("market://details?id=" + newPackageName));
@@ -1189,11 +1256,15 @@
 								else activity.finish();
 							}
 							activity.startActivity(marketIntent);
+						} else if (remember && btn.getId() == R.string.LATE) {
+							rememberUpdatePrompt(activity, promptTarget, System.currentTimeMillis() + UPDATE_REMIND_LATER_INTERVAL);
+						} else if (remember && btn.getId() == R.string.CANCEL) {
+							rememberUpdatePrompt(activity, promptTarget, Long.MAX_VALUE);
 						}
 						dlg.dismiss();
 					}
 				},
-				foreClose ? new int[]{R.string.OK} : new int[]{R.string.OK, R.string.CANCEL});
+				buttons);
 		dlg.setCancelable(false);
 		dlg.setCanceledOnTouchOutside(false);
 		int s12 = Converter.DpToPx(activity.getResources(), 12);
